A conversation can report the wrong receiver domain. Once its domain row has been read, giving the conversation a different receiver domain changes the stored id, but asking for the domain row still returns the old one. Outgoing mail is composed from that row, so the two must not disagree. The department row is only right because its id setter fetches a replacement; reading it checks nothing. Both rows should always belong to the ids the conversation currently holds, however those ids were written, and repeated reads with an unchanged id should not cost another lookup.

The fault sits in getReceiverDomainRow. It looks the row up when recvDomainRow is null, keeps it in the field and from then on returns whatever the field holds. Its own comment says that setRecvDomainID writes only the column and leaves the field alone. So after one read the field is frozen for the life of the object, and any later change of id is invisible to the method that is supposed to answer for it.

A concrete case: recvdomain_id is 3 and someone calls getReceiverDomainRow. The field is null, row 3 is fetched and kept. Then setRecvDomainID(7) runs. getRecvDomainID now gives 7, but getReceiverDomainRow finds a non-null field and returns row 3. Under the new condition the kept row's id, 3, is compared with the column's 7, they differ, and row 7 is fetched, kept and returned. A third read finds 7 against 7 and returns the kept row without another lookup.

This matters because the composing code for outgoing email asks the conversation for its receiver domain row, not just for the id. The result would be mail built with a domain that the conversation no longer has, with no exception to point at the cause. Whether an object in the running program is really read, changed and read again depends on how long rows are shared, which I would still have to check, but the class should not rely on callers avoiding that order.

The department handles the same situation differently. setDepartmentID compares the new id with the cached row and fetches a replacement on the spot. That works for calls to that setter, but getDepartment itself only tests for null. If department_id is written by column name, getDepartment keeps returning the earlier row. With row 100 cached and the column then set to 200 that way, it returns row 100 today; with a comparison in the getter it returns row 200.

The obvious alternative is to copy the department pattern and make setRecvDomainID refetch or clear the field. It would cure the first example, but it leaves correctness spread over every place that writes the column, and the receiver domain is exactly the case where one such place was forgotten. Checking in the getter puts the rule at the single point where a kept row is handed out, and it covers every way of writing the id.

Once getDepartment does the check, the refetch in setDepartmentID has no work left to do, and two mechanisms for one field invite the next mismatch. So I let setDepartmentID write only the column. The one thing a caller could notice is timing: changing the id while a row is cached no longer triggers a lookup immediately, it happens on the next getDepartment. The seeding code, which sets a department id of 100 directly, still compiles and still stores the same value.

Missing rows need a thought. If the id points to nothing, the lookup presumably returns null, as the assertion after the default department lookup suggests. Then the field becomes null and null is returned, never the previous row. A further call tries again, just as the null test makes it do now. For the department this is also the present outcome, because the setter already overwrites the field with whatever the lookup gives. For the receiver domain it replaces a misleading old row with an honest null when the new id is unknown.

The comparison needs getID on both row types. setDepartmentID already compares departmentRow.getID() with a long, and the receiver domain row is used for its id in the same way when defaults are filled in, so no new assumption comes in. The null test has to come first in each condition so that getID is never called on an empty field. I read the id once into a local, so the value compared is the value looked up.

Several comments become false and have to move with the code. The header says the department setters must keep the field in step, the field's Javadoc says setDepartmentID replaces the row, and initDepartment explains its order by a fetch that the setter no longer makes. Caching the default row in initDepartment is still worthwhile, because its id is then written to the column and the first getDepartment finds a match without a second lookup. The receiver domain field has no description at all and gets one.

A test should read the receiver domain row, switch to another existing id and expect the row of the new id, then read again and expect the same object. The same sequence belongs to the department, once through setDepartmentID and once through a direct write of department_id. Switching either id to one that does not exist should not return the earlier row. Finally, a conversation with an unchanged id should keep returning the row it already has, so that the check does not quietly turn into a lookup on every read.

@@ -2,7 +2,8 @@
  * Holds one conversation of a company and fills new rows with defaults: permissions on, the
  * company's default department, the default mail farm and receiver domain, and the global signing
  * setting. It keeps the department and receiver domain rows in fields after they are first looked
- * up, so the department setters must keep that field in step with the department_id column.
+ * up. The getters compare the kept row with the id column before returning it, so code that changes
+ * an id only has to write the column.
  * Campaign and interaction lookups go through the CampaignTable singleton, passing this row.
  */
 package com.soltedex.connect.common.db;
@@ -18,10 +19,16 @@
 public final class ConversationRow extends CompanyDataRow implements DepartmentAware {
 
 	/**
-	 * Cached department row, filled by initDepartment, getDepartment or setDepartment, and
-	 * replaced by setDepartmentID when the id changes.
+	 * Cached department row, filled by initDepartment, getDepartment or setDepartment. It may lag
+	 * behind department_id, so read it through getDepartment, which replaces it when the ids
+	 * differ.
 	 */
 	private DepartmentRow departmentRow;
+
+	/**
+	 * Cached receiver domain row, filled by getReceiverDomainRow. It may lag behind recvdomain_id,
+	 * so read it through getReceiverDomainRow, which replaces it when the ids differ.
+	 */
 	private RecvDomainRow recvDomainRow;
 
     /**
@@ -56,8 +63,8 @@
 	public void initDepartment(){
 		CompanyRow company = getCompany();
 		if(company != null) {
-			// The row is cached before setDepartmentID runs, so the ids match and setDepartmentID
-			// does not fetch the row a second time.
+			// The row is cached and its id written to the column, so the ids match and
+			// getDepartment does not fetch the row a second time.
 			departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(company.getDeptDefault());
 			Debug.kcassert(departmentRow != null, "Default department not available");
 			setDepartmentID(departmentRow.getID());
@@ -100,14 +107,18 @@
 		return getLong("recvdomain_id");
 	}
 
+	/**
+	 * Get the receiver domain row that belongs to the current recvdomain_id. The row is looked up
+	 * on first use and again whenever the id has changed since then.
+	 */
 	public RecvDomainRow getReceiverDomainRow() {
-		// Looked up once and then reused; setRecvDomainID writes only the column and leaves this
-		// field as it is.
-		if(recvDomainRow==null){
-    	long 	recvDomainId=getRecvDomainID();
-    	recvDomainRow=(RecvDomainRow)RecvDomainTable.getInstance().getRow(recvDomainId);
-		}
-		return recvDomainRow ;
+		long recvDomainID = getRecvDomainID();
+		// setRecvDomainID writes only the column, so the cached row is reused only while its id
+		// still matches.
+		if(recvDomainRow == null || recvDomainID != recvDomainRow.getID()) {
+			recvDomainRow = (RecvDomainRow)RecvDomainTable.getInstance().getRow(recvDomainID);
+		}
+		return recvDomainRow;
 	}
 	
 	public void setRecvDomainID(long recvDomainID) {
@@ -214,16 +225,18 @@
 	@Override
 	public void setDepartmentID(long departmentID) {
 		setLong("department_id", departmentID);
-		// The row is fetched again only when one is already cached and its id differs; with no
-		// cached row, getDepartment loads it on first use.
-		if(departmentRow != null && departmentID != departmentRow.getID()) {
+	}
+	
+	/**
+	 * Get the department row that belongs to the current department_id. The row is looked up on
+	 * first use and again whenever the id has changed since then.
+	 */
+	public DepartmentRow getDepartment() {
+		long departmentID = getDepartmentID();
+		// setDepartmentID writes only the column, so the cached row is reused only while its id
+		// still matches.
+		if(departmentRow == null || departmentID != departmentRow.getID()) {
 			departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(departmentID);
-		}
-	}
-	
-	public DepartmentRow getDepartment() {
-		if(departmentRow == null) {
-			departmentRow = (DepartmentRow)DepartmentTable.getInstance().getRow(getDepartmentID());
 		}
 		return departmentRow;
 	}
